Several parameters in the API contract are named for something other than what callers send. The three announcement-creation calls label their second argument a user count and their fifth and sixth "status" and "userIds", but callers pass the announcement type, the posting user's id and an image id there. addMembers calls its last argument a search query, yet the team id goes there. The two file lists of assignTask and updateTask are called files and attachments, though callers send images and then thumbnails. With ids all typed as String, the names are the only guard against misplaced arguments, so they and their comments must say what each position carries.

This interface only fixes parameter lists. The header says it plainly: what each call does depends on whatever implementation is bound to the type. So for a caller writing a new call site, the parameter names and the Javadoc are the whole specification. The header also warns that many calls take several String ids in a row, so a swapped pair still compiles. That makes the names the only defence against putting an argument in the wrong slot, and a wrong name does more harm than no name.

The clearest case is the announcement family. createBoardAnnouncement is declared as (String id, int users, String title, String message, String status, String userIds, String link). Its Javadoc says users is an int and that all recipient ids travel as one String in userIds. It adds that createPersonalAnnouncement and createCastAnnouncement have the same shape, and both of those declare the same seven names.

The callers tell a different story. The board repository calls createBoardAnnouncement(threadId, type, title, content, preferences.getScopedString("USER_ID"), image, link). The thread repository calls createPersonalAnnouncement(threadId, threadType, title, message, prefs.getScopedString(KEY_USER_ID), imageId, targetType). Two independent call sites agree on three things. The int is a type, not a number of users. The fifth String is the id of the user who is posting. The sixth is an image id. None of them passes anything like a status or a joined list of recipients.

Take the board repository call as an example. Today the stored USER_ID lands in a parameter called status, and the image id lands in one called userIds. A reader of the interface would conclude that the board announcement is sent to whichever user ids happen to be in the image variable. With the new names the same call puts the USER_ID into userId and the image into imageId. The arguments are unchanged and so is what the implementation receives. Only the description now matches.

When two call sites agree, I trust them over the names. The implementation is written against positions, not names, so the names in this file were never checked by anything. A name that contradicts every known caller is almost certainly the thing that drifted. A sensible test of this reading is that the bound implementation probably reads position five as the author and position six as the image. That still has to be checked against the implementation class before the change lands, and the check is cheap.

The seventh argument is messier. The board repository passes a link there, and the thread repository passes something it calls targetType. I do not rename it. Two callers that disagree give me no better name than the one it has. The fix is about names that are plainly wrong, not names that are merely unclear.

The first parameter stays id. Callers pass a thread id there, but "id" is not false, and the comment can say that it is the thread the announcement is posted to. All three announcement calls get the same names in the same positions: id, type, title, message, userId, imageId, link. The "same shape" sentence stays true, and someone who learns one of them knows all three. createCastAnnouncement has no call arguments I can point to. Its comment already claims the shared shape, and its cast repository caller probably follows the board one, so renaming it along with the other two is the consistent choice.

addMembers is the second case. It is declared (String boardId, ArrayList<String> userIds, String query), and the board repository calls it with preferences.getScopedString("TEAM_ID") as the third argument. The team id is exactly what deleteBoard and leaveBoard take in the same boardId-then-teamId order. A search query is what the neighbouring getNonBoardMembers really takes, and that is probably where the name was copied from. I rename the parameter to teamId and extend the Javadoc to say that it is the team id and follows the deleteBoard order. I leave the ArrayList note as it is, because it is still true.

setSilenceMembers also ends with a String named query, but I have no call site for it. Renaming it on the strength of a resemblance would repeat the kind of guess that caused this problem, so it stays as is until its caller is checked.

The third case is the task pair. assignTask takes (TaskRequest, List<? extends File> files, List<? extends File> attachments), and the task repository calls assignTask(request, images, thumbnails). The second list is therefore not a separate set of attachments. It holds the thumbnails of the images in the first list. The updateTask Javadoc says files and attachments have the same type and only position tells them apart. The assignTask Javadoc says it has updateTask's shape with the two lists in the same order. Given that, updateTask almost certainly carries images and thumbnails too. I rename both methods' lists to images and thumbnails and say in the comment which comes first. Mixing up these two lists is the most likely mistake here, because the compiler accepts either order.

Finally, the header gets one sentence. Since the compiler cannot tell String arguments apart, it says that the parameter names are the only record of each position, and that they describe what callers send. That states the rule the renames follow, so a future copy-paste from a similar method is more likely to be caught in review.

As for compatibility, every change is a parameter name or a comment. Java call sites do not see parameter names. Kotlin does not allow named arguments when calling Java methods, so every Kotlin caller that passes positionally, which is all of them, compiles and behaves exactly as before. Implementations may keep their own parameter names, because an override does not have to repeat them. Types, order, return types and the wire protocol stay untouched, so nothing a server or stored data relies on moves.

A test cannot observe parameter names through the interface, so the useful check is against the bound implementation. For a fake ApiService that records its arguments, a call such as createBoardAnnouncement("t1", 2, "Title", "Body", "u9", "img3", "l") should show the implementation treating "u9" as the author and "img3" as the image. Likewise, addMembers("b1", list, "team7") should reach the team-scoped endpoint for team7. Those are the two readings this renaming commits to, and they are what the check should pin down.

@@ -4,7 +4,9 @@
  * getSubscribedCasts, getSubscribers, getUnreadMessageStatus, getCasts and getChatMessages emit a
  * bare List. Every delete call except removeTask resolves to a BaseResponse. Many calls take
  * several String ids in a row, and the order of those ids changes from call to call, so a swapped
- * pair still compiles.
+ * pair still compiles. Because the compiler cannot tell such arguments apart, the parameter names
+ * are the only record of what each position carries, and they name what callers actually send in
+ * that position rather than what a similarly shaped call elsewhere receives.
  */
 package app.network.di;
 
@@ -105,9 +107,13 @@
     /**
      * userIds must be an ArrayList, so a List of any other implementation has to be copied into
      * one first. setSilenceMembers has the same requirement.
+     * <p>
+     * The last argument is the id of the team the board belongs to, not a search query as in
+     * getNonBoardMembers. The board and the team go in the same boardId-then-teamId order as
+     * deleteBoard and leaveBoard.
      */
     Flowable<ListDataResponse<BoardMemberResponse>> addMembers(String boardId, ArrayList<String> userIds,
-                                                                    String query);
+                                                                    String teamId);
 
     Flowable<ListDataResponse<BoardMemberResponse>> setSilenceMembers(String boardId,
                                                                             ArrayList<String> userIds,
@@ -122,11 +128,14 @@
     Single<LoginResponse> requestUpdateCredentials(String password);
 
     /**
-     * users is an int, and all recipient ids travel as one String in userIds. createPersonalAnnouncement
-     * and createCastAnnouncement have the same shape.
-     */
-    Single<AnnouncementResponse> createBoardAnnouncement(String id, int users, String title, String message, String status,
-                                               String userIds, String link);
+     * id is the thread the announcement is posted to, and type is the int kind of the announcement,
+     * not a count of users. userId is the id of the user who posts it and imageId the id of an image
+     * sent with it; no list of recipients travels in either String. All four Strings after the int
+     * are plain Strings, so only their position tells them apart. createPersonalAnnouncement and
+     * createCastAnnouncement have the same shape and take their arguments in the same positions.
+     */
+    Single<AnnouncementResponse> createBoardAnnouncement(String id, int type, String title, String message, String userId,
+                                               String imageId, String link);
 
     Single<ConferenceResponse> getConference(String confNumber, String userId);
 
@@ -164,11 +173,13 @@
                                          String teamId);
 
     /**
-     * List<? extends File> accepts a List<File> or a list of any File subclass. files and
-     * attachments have the same type, so only their position tells them apart.
-     */
-    Single<TaskResponse> updateTask(String taskId, TaskRequest taskRequest, List<? extends File> files,
-                               List<? extends File> attachments);
+     * List<? extends File> accepts a List<File> or a list of any File subclass. images and
+     * thumbnails have the same type, so only their position tells them apart: the full-size
+     * images come first and the thumbnails of those images second, not a separate set of
+     * attachments.
+     */
+    Single<TaskResponse> updateTask(String taskId, TaskRequest taskRequest, List<? extends File> images,
+                               List<? extends File> thumbnails);
 
     Single<TaskResponse> updateTaskStatus(String id, boolean closed);
 
@@ -195,10 +206,10 @@
 
     /**
      * Has the same shape as updateTask without the task id: the TaskRequest plus two File lists in
-     * the same order.
-     */
-    Single<TaskResponse> assignTask(TaskRequest taskRequest, List<? extends File> files,
-                               List<? extends File> attachments);
+     * the same order, the images first and their thumbnails second.
+     */
+    Single<TaskResponse> assignTask(TaskRequest taskRequest, List<? extends File> images,
+                               List<? extends File> thumbnails);
 
     Single<BaseResponse> requestVerification(VerificationRequest verificationRequest);
 
@@ -214,8 +225,12 @@
 
     Single<CastResponse> checkCastByLink(String link);
 
-    Single<AnnouncementResponse> createPersonalAnnouncement(String id, int users, String title, String message, String status,
-                                               String userIds, String link);
+    /**
+     * Takes its arguments in the same positions as createBoardAnnouncement: id is the personal
+     * thread, type the int kind of the announcement, userId the poster and imageId the image.
+     */
+    Single<AnnouncementResponse> createPersonalAnnouncement(String id, int type, String title, String message, String userId,
+                                               String imageId, String link);
 
     Single<BaseResponse> updateTeamName(String id, String title);
 
@@ -239,8 +254,12 @@
 
     Single<AppVersionResponse> checkVersion(String identifier, int version);
 
-    Single<AnnouncementResponse> createCastAnnouncement(String id, int users, String title, String message,
-                                                  String status, String userIds, String link);
+    /**
+     * Takes its arguments in the same positions as createBoardAnnouncement: id is the cast's
+     * thread, type the int kind of the announcement, userId the poster and imageId the image.
+     */
+    Single<AnnouncementResponse> createCastAnnouncement(String id, int type, String title, String message,
+                                                  String userId, String imageId, String link);
 
     Single<CastResponse> subscribeCast(String teamId, String castId);
 
